The raw text loaders are fragile. They apply the sentence line breaks to the whole line before splitting, so a key such as "Dr. Who" is stored broken across two lines. A separator longer than one character leaves its tail at the start of every value. Blank lines in the middle of a file become empty entries in the key set, and in the key-value loader they cause logged failures.

Keys should stay exactly as written, and separators of any length should work. Blank lines should be ignored everywhere. A line without a separator should be reported by its line number. An empty separator should be refused.

There should also be a way to get every line in file order with duplicates kept.

Today both `loadKeyValueResource` and `loadKeySet` open the raw resource with a `Scanner`. Each loops on `hasNext` and reads with `nextLine`. Each applies the same three replacements to the entire line: "? " becomes "?\n", ". " becomes ".\n", and "\n " becomes "\n". The key-value loader only then looks for the separator with `indexOf`. It takes the key as everything before the separator and the value as everything from one character after it. The key set loader puts the whole transformed line into a `LinkedHashMap` and returns its key set. Each loader closes the scanner only after the loop, behind a pointless null check.

The first real problem is the order of operations. Because the sentence breaks run before the split, they also run on the key. With separator "=", the line "Dr. Who=A doctor. Yes" becomes "Dr.\nWho=A doctor.\nYes". It is stored under the key "Dr.\nWho" with value "A doctor.\nYes". A caller looking up "Dr. Who" finds nothing. The breaks are meant for display text, so they belong on the value only. The split should be done on the raw line, so that the separator itself can never be altered by the replacements either.

The second problem is the hard-wired `i + 1` when taking the value. It assumes a one-character separator, and the method comment even says so. Yet the parameter is a `String`. With separator "::", the line "q::answer" is stored today as key "q" and value ":answer". Using `i + separator.length()` gives the value "answer". This is the obvious general form.

The third problem is blank lines. `hasNext` looks for a token, so reading stops once only whitespace remains, but a blank line before real content is still read. In `loadKeySet`, a file "a", "", "b" yields the set {"a", "", "b"}, with an empty string in the middle. In the key-value loader, that same blank line gives `indexOf` a result of -1. `substring(0, -1)` then throws, and the log records only the exception message, which says nothing about which line was at fault. I want blank and whitespace-only lines skipped everywhere. A line that has content but no separator should be logged with its line number and the separator sought, and then skipped as before.

An empty separator is a degenerate case today. `indexOf("")` is 0, so every line is stored under the key "" with its first character cut off. Each line overwrites the previous one. No caller can want that. I would rather refuse it up front with an `IllegalArgumentException` before the resource is opened. This is a visible change, and the task states it.

I will not patch each loader separately. I plan to pull the shared pieces into private helpers. `readRawLines` reads every line of the resource, blank ones included, using `hasNextLine`, and closes the scanner in a finally block. `breakSentences` holds the three replacements, and `isBlank` is a trim-based check. Keeping blank lines in the raw list is deliberate. The index plus one is then the true line number in the file, which is what the new log message reports. The skipping happens in the loaders themselves.

`hasNextLine` also changes when reading stops. It no longer stops at the first stretch where only whitespace remains, but those trailing lines are blank and are skipped anyway. For the end of a file, the result is therefore the same as today.

For the key set, the code itself suggests the natural missing piece. `loadKeySet` collapses duplicate lines, and there is no way to get the lines in order with repeats kept, which is what a list of questions or quotes often needs. I will add a public `loadLines` that returns a `List<String>` of the non-blank lines after the sentence breaks. `loadKeySet` then becomes a `LinkedHashSet` built from that list. A `LinkedHashSet` built from a list keeps each element at its first occurrence. That is exactly the order the old key set gave, so "a", "b", "a" still yields {"a", "b"}.

I keep the raw `Map` and `Set` return types on the existing methods. Narrowing them to generic types could break a caller that assigns the result to a differently parameterised variable. Internally the collections are typed `Map<String, String>` and `LinkedHashSet<String>`, which are assignable to the raw types.

Some behaviours stay as they were. A repeated key in the key-value file still keeps its first position and takes the last value, because `LinkedHashMap.put` does not move an existing key. A line whose separator comes first still gets the empty key. A line ending in the separator still stores an empty value. The log tag is still the package name. Keys are not trimmed, because "q =" versus "q=" may matter to someone's lookups, and the task only asks that keys stay as written. The "\n " stripping still removes exactly one leading space after a break, now on the value alone. So "Why? Because" still becomes "Why?\nBecause".

The returned set is now a `LinkedHashSet` instead of a key-set view. It still supports iteration, `contains` and `remove`, and it additionally accepts `add`, so callers lose nothing.

Other parts of the file change with this. The class comment says the loaders build one entry per line, and I will extend it to say they read the whole resource and skip blank lines. The per-method comments are rewritten to match. The old comment about `hasNext` stopping early and about the single-character separator becomes false, so it goes. The worked example moves next to the new split, and it now shows that a dotted key keeps its space. New imports are needed for `ArrayList`, `LinkedHashSet` and `List`. The notification, dialog and preference code is untouched.

A test should pin down each case. With separator "=", the line "Dr. Who=A doctor. Yes" maps "Dr. Who" to "A doctor.\nYes". With "::", the line "q::answer" maps "q" to "answer". A file "a", "", "  ", "b" gives the set {"a", "b"} and the list ["a", "b"]. A file "a", "b", "a" gives the list ["a", "b", "a"] and the set {"a", "b"}. A line with no separator is skipped while the lines around it are still loaded. An empty separator throws `IllegalArgumentException`. A Robolectric test with a small raw text resource, like the existing share-image test setup, is the natural home for these.

@@ -4,7 +4,8 @@
  * carries the eulaShown flag and an optional preferences editor. The rate dialog hands its
  * instance to its yes and no listeners, which reset eulaShown and write it through getEditor when
  * the skip box is checked, so setEditor must be called before such a click. The raw resource
- * loaders return insertion-ordered collections built from one text line per entry.
+ * loaders read the whole resource, skip blank lines and return insertion-ordered collections
+ * built from one text line per entry.
  */
 package br.com.a.resources;
 
@@ -37,7 +38,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -292,73 +296,71 @@
 
 	/**
 	 * Reads the raw resource line by line into an insertion-ordered map, splitting each line at
-	 * the first occurrence of separator; the value starts one character after that point, so
-	 * separator is expected to be a single character. A repeated key keeps its first position but
-	 * takes the last value.
+	 * the first occurrence of separator, which may be one or more characters long. The key is the
+	 * text before the separator exactly as written; the value is the text after it, with the same
+	 * sentence breaks as loadLines. Blank lines are skipped anywhere in the file, and a line
+	 * without separator is logged with its line number and skipped. A repeated key keeps its first
+	 * position but takes the last value.
+	 *
+	 * @throws IllegalArgumentException if separator is empty
 	 */
 	public Map loadKeyValueResource(int fileId, String separator,
 			Context context) {
-		Map m = new LinkedHashMap();
-		String line;
-		InputStream is = context.getResources().openRawResource(fileId);
-		Scanner s = new Scanner(is);
-
-		// hasNext looks for a token, so reading stops once only blank lines remain; a blank line
-		// before that is still read and fails the split.
-		while (s.hasNext()) {
-			line = s.nextLine();
-			// Example: with separator "=", the line "q=Why? Because. Yes" becomes
-			// "q=Why?\nBecause.\nYes" and is stored as key q with value "Why?\nBecause.\nYes"; the
-			// third replace strips one leading space from a new line, as left by a double space
-			// after the mark.
-			line = line.replace("? ", "?\n");
-			line = line.replace(". ", ".\n");
-			line = line.replace("\n ", "\n");
+		if (separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		List<String> lines = readRawLines(context, fileId);
+
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+
+			if (isBlank(line)) {
+				continue;
+			}
+
+			// The split runs on the raw line, so the breaks never touch the key or the separator.
+			// Example: with separator "=", the line "Dr. Who=A doctor. Yes" is stored as key
+			// "Dr. Who" with value "A doctor.\nYes".
 			int i = line.indexOf(separator);
 
-			// A line without separator gives i = -1, so substring throws
-			// StringIndexOutOfBoundsException; it is logged and that line is skipped.
-			try {
-				m.put(line.substring(0, i), line.substring(i + 1, line.length()));
-			} catch (StringIndexOutOfBoundsException e) {
-				Log.e(context.getPackageName(), e.getMessage());
-				e.fillInStackTrace();
+			if (i < 0) {
+				Log.e(context.getPackageName(), "Line " + (n + 1)
+						+ " of raw resource " + fileId + " has no separator \""
+						+ separator + "\": " + line);
+				continue;
 			}
-		}
-		if (s != null) {
-			s.close();
+
+			String key = line.substring(0, i);
+			String value = line.substring(i + separator.length());
+			m.put(key, breakSentences(value));
 		}
 		return m;
 	}
 
 	/**
-	 * Each whole line, after the same sentence breaks, becomes a key of an insertion-ordered map,
-	 * so duplicate lines collapse into one entry at their first position and the key set keeps
-	 * file order.
+	 * Each non-blank line, after the sentence breaks, becomes an entry of an insertion-ordered
+	 * set, so duplicate lines collapse into one entry at their first position and the set keeps
+	 * file order. loadLines keeps the duplicates instead.
 	 */
 	public Set loadKeySet(Context context, int fileId) {
-		Map m = new LinkedHashMap();
-		String line;
-		InputStream is = context.getResources().openRawResource(fileId);
-		Scanner s = new Scanner(is);
-		while (s.hasNext()) {
-			line = s.nextLine();
-			line = line.replace("? ", "?\n");
-			line = line.replace(". ", ".\n");
-			line = line.replace("\n ", "\n");
-
-			try {
-				m.put(line, "");
-			} catch (StringIndexOutOfBoundsException e) {
-				e.fillInStackTrace();
+		return new LinkedHashSet<String>(loadLines(context, fileId));
+	}
+
+	/**
+	 * Returns every non-blank line of the raw resource in file order, after the sentence breaks,
+	 * keeping duplicate lines as separate entries.
+	 */
+	public List<String> loadLines(Context context, int fileId) {
+		List<String> result = new ArrayList<String>();
+
+		for (String line : readRawLines(context, fileId)) {
+			if (!isBlank(line)) {
+				result.add(breakSentences(line));
 			}
 		}
-
-		if (s != null) {
-			s.close();
-		}
-
-		return m.keySet();
+		return result;
 	}
 
 	/**
@@ -538,4 +540,38 @@
 		return false;
 	}
 
+	/**
+	 * Reads every line of the raw resource, blank ones included, so that an index into the
+	 * result plus one is the line number in the file. The stream is closed even if reading fails.
+	 */
+	private List<String> readRawLines(Context context, int fileId) {
+		List<String> lines = new ArrayList<String>();
+		InputStream is = context.getResources().openRawResource(fileId);
+		Scanner s = new Scanner(is);
+
+		try {
+			// hasNextLine, unlike hasNext, keeps reading through blank lines up to the end.
+			while (s.hasNextLine()) {
+				lines.add(s.nextLine());
+			}
+		} finally {
+			s.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Starts a new line after each "? " and ". ", then strips one leading space from a new line,
+	 * as left by a double space after the mark.
+	 */
+	private static String breakSentences(String text) {
+		text = text.replace("? ", "?\n");
+		text = text.replace(". ", ".\n");
+		return text.replace("\n ", "\n");
+	}
+
+	private static boolean isBlank(String line) {
+		return line.trim().length() == 0;
+	}
+
 }
